The child category list gives no sign of which category is currently open, so every row looks the same after a tap. Tapping the open category a second time also behaves like a fresh tap. It resets the filters and the sort again and re-posts the same event. It also appends the same category to the breadcrumb a second time, which corrupts the combined key built from the opened ids.

The list should show the category the user last opened from it, with its title in bold. A repeat tap on that category should do nothing. Callers should also be able to set or clear which category is shown as open.

Each row currently binds only its title and a click listener. The click handler runs the same steps on every tap, whatever was tapped before. It deselects each filter in CategoryActivity.filters, sets Constants.selected_sort to an empty string and posts an EventBusModel. Then it pre-increments CategoryActivity.auto_increment, stores the id and name under that key, and concatenates the stored ids for keys 1 up to the map size into parent_key. That parsed key goes into openedCategories. The adapter holds no state about what is open, so it cannot draw a highlight and cannot tell that a tap repeats the previous one.

Here is the repeat tap as the code runs today, assuming the breadcrumb maps start empty. The first tap on a category with id 12 stores 12 under key 1 and builds parent_key "12". A second tap on the same row stores 12 again under key 2 and builds "1212", so openedCategories gains an entry at 1212 for a navigation step that never happened. With the change, the second tap sees that 12 is already the open id and returns at once. Nothing is posted, no filter or sort is touched, and the maps keep only key 1 with parent_key "12". Tapping a different id, say 7, still runs the full path and gives "127" as before.

I keep the open category as a String of its id, built with String.valueOf(categories.getId()). The code already feeds getId() through String.valueOf when building parent_key, so this works whether the id is an int, a boxed number or a string, and I make no guess about its type. A row is open when that string equals the stored value. The stored value starts as null, so nothing is highlighted until the first tap, and equals against null is simply false.

The highlight is a bold title. I considered the item layout's selected state, but nothing here shows a selector drawable that would make that visible. Plain Typeface.BOLD with a null typeface would also drop any font set in the layout. So the ViewHolder reads the title's typeface once when it is created and keeps it. Binding then applies BOLD or NORMAL on top of that typeface. Both states are set explicitly because rows are recycled, and a bold row reused for another category must go back to normal. Typeface needs a new import next to Point.

On a new tap I store the id and call notifyDataSetChanged before the existing try block runs. If that block throws (a null filters list, or a parent_key too long for an Integer), the catch only logs. The user still tapped that category and the event may already have been posted, so the highlight should not depend on the breadcrumb step succeeding. I use notifyDataSetChanged rather than tracking the old position, because positions can move if the caller changes the list it passed by reference.

I also add a public setter that stores an id, or null to clear, and rebinds. The fragment builds this adapter from its own childCategoryList, and later it probably needs to reflect navigation that happened elsewhere, such as going back through the breadcrumb. Without a way to clear the mark, the adapter would keep swallowing taps on a category that is no longer open. Callers that never use the setter behave as before, except that the last tapped title is drawn in bold and a repeat tap is now ignored. The constructor signature, itemsList, getItemCount and the sizing helper stay as they are.

The header comment currently says that a tap deselects every filter. That is no longer true for a repeat tap, so I reword its opening to mention the bold title and the ignored repeat. The rest of its description of the breadcrumb maps stays accurate.

A test should pin down several things. Two taps on the same row post one event and advance auto_increment once. A tap on a second row still posts and appends, and afterwards only that second row binds bold. After the setter is called with null, a tap on the previously open row runs the full path again. Rebinding a recycled holder from a bold row to an unselected one should leave its title in the holder's original typeface with normal style.

@@ -1,15 +1,17 @@
 /*
- * Shows child categories as tappable title rows. A tap deselects every filter in CategoryActivity,
- * clears the shared sort value and posts an EventBusModel for the category. It then appends the
- * category to the static breadcrumb maps on CategoryActivity under the next auto_increment key, so
- * the order of those keys matters to everything that reads them. A helper sizes card views from
- * the screen width and mirrors their margins for Arabic.
+ * Shows child categories as tappable title rows and draws the title of the last opened one in
+ * bold; tapping that open category again does nothing. Any other tap deselects every filter in
+ * CategoryActivity, clears the shared sort value and posts an EventBusModel for the category. It
+ * then appends the category to the static breadcrumb maps on CategoryActivity under the next
+ * auto_increment key, so the order of those keys matters to everything that reads them. A helper
+ * sizes card views from the screen width and mirrors their margins for Arabic.
  */
 package com.renvevik.portercustomer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.util.Log;
 import android.util.TypedValue;
@@ -49,10 +51,25 @@
     Context context;
     String upDown ;
 
+    /**
+     * Id, as text, of the child category last opened from this list, or null when none is open.
+     * Its row title is drawn in bold, and tapping it again does nothing.
+     */
+    String selectedCategoryId = null;
+
     public ChildCategoriesRecyclerAdapter(List<ChildCategory> subCategories, Context context, String side) {
         this.itemsList = subCategories;
         this.context = context;
         upDown = side;
+    }
+
+    /**
+     * Marks the category with the given id as the open one, or clears the mark when null, and
+     * redraws the rows so the bold title follows.
+     */
+    public void setSelectedCategoryId(String categoryId) {
+        selectedCategoryId = categoryId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,10 +103,23 @@
         if (categories != null) {
             holder.tvTitle.setText(categories.getName());
 
+            final String categoryId = String.valueOf(categories.getId());
+            // Recycled rows keep their last typeface, so both states are set explicitly.
+            holder.tvTitle.setTypeface(holder.defaultTypeface,
+                    categoryId.equals(selectedCategoryId) ? Typeface.BOLD : Typeface.NORMAL);
+
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // The open category is already announced and in the breadcrumb; a repeat tap
+                    // would post it again and append a duplicate key, so it is ignored.
+                    if (categoryId.equals(selectedCategoryId)) {
+                        return;
+                    }
+                    selectedCategoryId = categoryId;
+                    notifyDataSetChanged();
+
                     try {
                         // Deselects every filter in the static CategoryActivity.filters list
                         // before the new category is announced. A null list throws
@@ -232,6 +262,7 @@
         public ImageView itemImage;
         public ConstraintLayout itemLayout;
         public CardView card_view;
+        public Typeface defaultTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -239,6 +270,7 @@
             tvTitle = itemView.findViewById(R.id.category_item_name);
             itemImage = itemView.findViewById(R.id.category_item_img);
             itemLayout = itemView.findViewById(R.id.child_categroy_Cl);
+            defaultTypeface = tvTitle.getTypeface();
 
 
         }
